When a visible row has no value, the gradient line chart still treats the missing-value marker as a real price. The line dives away from the data and back, and the filled area follows it, so the picture shows a crash that never happened. Wherever line and area follow the data points, a missing row should leave a gap in both. A value standing alone must stay visible as a one-pixel mark, including a lone last row. If no visible row has a value, this series draws nothing. The band for a flat series stays as it is.

The range scan and the drawing disagree about what -1E20 means. In calculateMaxMin the loop reads each visible value and continues past it when it equals -1E20, so a missing row never widens max or min. In drawChart the same array is read again, but there every value goes straight into getConvertPosition, with no test for the marker. The scale is therefore right and the line drawn on it is wrong.

Take five visible rows holding 10, 12, -1E20, 14 and 13. The range is built from the four real values. The third point still gets a normal x and a y converted from -1E20. That conversion is probably linear, which puts the point enormously far below the chart. The path then joins row two to that point and that point to row four, so two near-vertical strokes appear where there is no data, and the fill, which continues the same path, takes on the same false shape.

The array is first filled with points at -1E20 on both axes, which looks like a placeholder for an absent point, but the next loop overwrites every entry and nothing tests for it afterwards. I prefer to leave the entry null for a missing row. A null cannot be confused with a coordinate, and it removes the need for the pre-filling loop. The index still matches the row offset, so the x positions of the remaining points do not shift.

The obvious shortcut is to drop missing rows and keep one continuous path. That would bridge the gap with a straight segment from 12 to 14 and fill the area beneath it, which claims values the data does not have. Carrying the previous value forward has the same fault. The scan treats these rows as absent, so the drawing should show them as absent, and a break says that most plainly.

A break in the stroke alone is easy, since a new moveTo is enough. The fill is the harder half. Today it extends the stroked path from the last point down to baseY, back along baseY to the first point and up again. With several separate pieces, that single closing would fasten the last piece to the first x and fill across the gaps. Each piece has to go down to baseY at its own right end and return to its own start.

So I want one private helper that walks the points, starts a contour at each run of neighbouring present points, and optionally closes that contour to the base. The stroke calls it without closing. For the fill, the path is reset and the helper is called again with closing on. Building the line twice costs little, and it keeps the rule for where a run starts and ends in a single place. With the five rows above, the stroke has one contour for 10 and 12 and another for 14 and 13, and the fill has two separate areas with nothing over the third row.

The one-pixel handling for a single point needs to move into that rule too. At present it depends on baseEIndex - nStartPos being 1, which describes the window and not the data. For visible rows 10, -1E20 and 12 the difference is 3, yet each value stands alone once gaps are respected, and a contour of only a moveTo has no length to stroke. In the helper, any run of one point gets a segment to x + 1, and its area becomes a one-pixel column down to baseY.

That also settles a smaller flaw in the same test. With nStartPos 7, baseEIndex 10 and 8 rows, nCount comes out as 1 while the difference is 3. The present code then only moves to the point, and the area below has zero width. Judging by run length gives that lone last row its mark. It is a visible change, and a welcome one, because the existing condition is plainly meant for a single visible point.

The branch that strokes the data line when the value equals the base has its own copy of the point loop and the one-pixel test. It would now meet null entries, so it must use the helper as well, without closing, since it draws no area. The remaining flat case probably draws an edge-to-edge band that does not trace the points at all, and I leave that alone: gaps there would be a separate decision about how the band should look.

If every visible row is missing, there is nothing to place. I return once the points are built and none turned out to be present, before baseLevel is derived from min. In that situation min has received no value from this scan, so a base and a colour split computed from it would mean nothing. The shared paint is not yet touched by the point code at that stage, so leaving early has nothing to restore there.

For a series without missing rows and with more than one point, the helper issues the same moveTo, the same quadTo segments and the same three closing segments as now, so the picture should not change. The dash option is still applied before the path is built, and the line width, shaders and final reset keep their order. IndicatorManager creates this indicator with the node, the paint and two zeros, and that constructor call is unaffected.

A test should render onto a bitmap and check the pixels. A gap in the middle must leave its column clear between the neighbouring points while both sides stay filled down to the base. A missing first or last row must not move the edges of the area away from the nearest present points. An isolated value must leave a mark, all rows missing must leave no trace from this drawing, and a complete series must look the same as before.

@@ -107,7 +107,7 @@
 		double [][]  myData = indicatorData.getMultiRawData();
 		double d;
 		// Scans only the visible rows startIndex to endIndex - 1 and skips the -1E20 marker for
-		// missing values.
+		// missing values, which drawChart leaves out as gaps.
 		for(int i = startIndex ; i < endIndex ; i++ ) {
 			d = myData[i][n];
 			if( d == -1E20 ) continue;
@@ -138,17 +138,21 @@
 		if( nCount == 0 ) return;
 		if( Math.min( baseEIndex, nCount ) - nStartPos <= 0 ) return;
 
-		// Number of visible points: with nStartPos 3, baseEIndex 10 and 8 rows, Math.min gives 8,
-		// so 5 points cover rows 3 to 7.
+		// Number of visible rows: with nStartPos 3, baseEIndex 10 and 8 rows, Math.min gives 8,
+		// so 5 entries cover rows 3 to 7.
 		nCount = Math.min( baseEIndex, nCount ) - nStartPos;
 		pointSet = new Point2[ nCount ];
-		for( int i=0; i<nCount; i++ ) pointSet[ i ] = new Point2( -1E20, -1E20 );
-
+
+		boolean hasValue = false;
 		for( int i = 0; i < nCount; i++ )
 	    {
-			pointSet[ i ].x		= getMidPosX( nStartPos+i );
-			pointSet[ i ].y		= getConvertPosition( myData[ nStartPos+i ][0] );
+			double d = myData[ nStartPos+i ][0];
+			// The entry of a missing value stays null, which breaks the line and the area there.
+			if( d == -1E20 ) continue;
+			pointSet[ i ] = new Point2( getMidPosX( nStartPos+i ), getConvertPosition( d ) );
+			hasValue = true;
 	    }
+		if( !hasValue ) return;
 		paint.setStyle(Paint.Style.FILL);
 		
 		if( baseLevel == -1E20) baseLevel = min - 1;
@@ -218,13 +222,7 @@
 				path.reset();
 				paint.setStyle( original );
 				paint.setStrokeWidth(2);
-				path.moveTo((float)pointSet[0].x, (float)pointSet[0].y );
-				for( int i = 1; i < nCount; i++ ) {
-					path.quadTo((float)pointSet[i-1].x, (float)pointSet[i-1].y, (float)pointSet[i].x, (float)pointSet[i].y);
-				}
-				if(baseEIndex - nStartPos == 1) {
-					path.quadTo((float)pointSet[0].x, (float)pointSet[0].y, (float)pointSet[0].x+1, (float)pointSet[0].y);
-				}
+				addRuns( pointSet, false, baseY );
 				paint.setShader(lgLineGradient);
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawPath(path, paint);
@@ -244,21 +242,9 @@
 		} 
 		else 
 		{
-			// Normal case: the dash setting is applied before the path starts at the first point.
+			// Normal case: the dash setting is applied before the line path is built.
 			setDashOption();
-			path.moveTo((float)pointSet[0].x, (float)pointSet[0].y );
-		}
-
-		for( int i = 1; i < nCount; i++ )
-		{
-			// The control point equals the segment start, so each quadTo gives a straight segment
-			// between neighbouring points.
-			path.quadTo((float)pointSet[i-1].x, (float)pointSet[i-1].y, (float)pointSet[i].x, (float)pointSet[i].y);
-		}
-
-		// A single visible point gets a one-pixel segment so the stroke has length.
-		if(baseEIndex - nStartPos == 1) {
-			path.quadTo((float)pointSet[0].x, (float)pointSet[0].y, (float)pointSet[0].x+1, (float)pointSet[0].y);
+			addRuns( pointSet, false, baseY );
 		}
 		
 		float strokeWidth = paint.getStrokeWidth();
@@ -271,20 +257,53 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setShader(lgGradient);
 		paint.setStyle(Paint.Style.FILL);
-		// Closes the fill region: down from the last point to baseY, back along baseY to the first
-		// x, and up to the first point; a single point gets a one-pixel-wide column.
-		if(baseEIndex - nStartPos == 1) {
-			path.quadTo((float)pointSet[0].x+1, (float)pointSet[0].y, (float)pointSet[0].x+1, (float)baseY);
-			path.quadTo((float)pointSet[0].x+1, (float)baseY, (float)pointSet[0].x, (float)baseY);
-		} else {
-			path.quadTo((float)pointSet[nCount-1].x, (float)pointSet[nCount-1].y, (float)pointSet[nCount-1].x, (float)baseY);
-			path.quadTo((float)pointSet[nCount-1].x, (float)baseY, (float)pointSet[0].x, (float)baseY);
-			path.quadTo((float)pointSet[0].x, (float)baseY, (float)pointSet[0].x, (float)pointSet[0].y);
-		}
+		// The fill is built afresh, since every run of points closes down to baseY on its own.
+		path.reset();
+		addRuns( pointSet, true, baseY );
 		canvas.drawPath( path, paint );
 		// The shader is cleared so later draws with this paint are not tinted.
 		paint.setShader(null);
 		path.reset();
+	}
+
+	/**
+	 * Adds one contour to path for every run of neighbouring points; a null entry is a missing
+	 * value and ends the run. With closeToBase set, each contour also goes down to baseY and back
+	 * to its own first point, so no area spans a gap.
+	 */
+	private void addRuns(Point2 [] pointSet, boolean closeToBase, double baseY) {
+		int start = 0;
+		while( start < pointSet.length ) {
+			if( pointSet[start] == null ) {
+				start++;
+				continue;
+			}
+			float firstX = (float)pointSet[start].x;
+			float firstY = (float)pointSet[start].y;
+			float lastX = firstX;
+			float lastY = firstY;
+			int next = start + 1;
+			path.moveTo( firstX, firstY );
+			while( next < pointSet.length && pointSet[next] != null ) {
+				// The control point equals the segment start, so each quadTo gives a straight
+				// segment between neighbouring points.
+				path.quadTo( lastX, lastY, (float)pointSet[next].x, (float)pointSet[next].y );
+				lastX = (float)pointSet[next].x;
+				lastY = (float)pointSet[next].y;
+				next++;
+			}
+			// A run of one point gets a one-pixel segment so the stroke has length.
+			if( next - start == 1 ) {
+				lastX = firstX + 1;
+				path.quadTo( firstX, firstY, lastX, lastY );
+			}
+			if( closeToBase ) {
+				path.quadTo( lastX, lastY, lastX, (float)baseY );
+				path.quadTo( lastX, (float)baseY, firstX, (float)baseY );
+				path.quadTo( firstX, (float)baseY, firstX, firstY );
+			}
+			start = next;
+		}
 	}
 
 	@Override
